In PreferenceView, the dialog's setup method builds every button inline. That includes an anonymous touch listener, and each button gets its own instance. The listener holds the whole selection routine. That routine deselects the previous choice, marks the new one, copies its image and closes the dialog. Because it is buried in a per-button closure, a subclass that builds its own buttons cannot reuse it, and the setup loop is hard to read. The setup should read as "make a button per name". Selection should be one routine that subclasses can call. Behaviour on touch, click and dismiss must stay exactly as it is today.

Today `init` inflates the layout, sets the current image and then walks `prefNames`. For each index it creates a `ThemeButton`, sets its text and theme data, asks `setButtonImage` for a picture and registers the dialog as click listener. It then creates a fresh anonymous `View.OnTouchListener`. That listener casts the view, switches on the action, and on `ACTION_UP` runs the selection logic inside a try block. It marks the button selected and dismisses the dialog. It returns true for every event. So one loop body mixes three jobs: building a button, wiring it, and the rule for what choosing a button means.

The selection rule is the part that matters to this class. Its steps are these. If the touched button is not `current`, the old `current` (if any) gets `onSelected(false)`, `current` becomes the new button and its drawable is copied into `selectedValue`. Then `onSelected(true)` and `dismiss()` run unconditionally. The rule lives inside an anonymous class inside a loop, so nothing else can call it. I know `ThemeView` overrides `init` and has its own `onTouch`, so it probably keeps its own copy of this rule. With the rule reachable as a method, that copy could go later. For now I only touch this class.

I split the loop body along those three jobs. A protected `createButton(context, name, data)` builds and wires one button and returns it. The loop shrinks to a single `addView` call per index, still bounded by `prefNames.length`, so extra values are still ignored. The existing comment about that stays true. A protected `selectButton(ThemeButton bt)` holds the selection rule word for word, including the try/catch that swallows any exception from the deselect or image copy. Removing that catch would change behaviour and is not what this refactor is about.

The touch listener itself has no per-button state. It only ever works on the view it is handed, so one instance can serve every button. I make it a private final field, `selectOnRelease`. On `ACTION_UP` it calls `selectButton((ThemeButton) v)`, and it returns true for every event as before. The `switch` with a single case becomes an `if` on the same comparison, which reads the same. The cast now happens only on release instead of on every event. Only `ThemeButton`s ever get this listener, so the cast cannot fail in either version.

One alternative would be to make the dialog itself implement `View.OnTouchListener`. That adds a public `onTouch` to `PreferenceView`. A private field avoids adding that public method. Another alternative would be to keep the anonymous class but have it call `selectButton`. That still allocates one listener per button for no reason and keeps the loop cluttered.

Initialisation order needs a check. The constructor calls `super(context, theme)` and then `init`. Instance field initialisers run after the super call and before the rest of the constructor body. So `selectOnRelease` is set by the time `init` runs and `createButton` passes it to `setOnTouchListener`. The listener refers to `selectButton` through the enclosing instance, which exists at that point. `PreferenceView.this.dismiss()` inside the old anonymous class becomes a plain `dismiss()` in `selectButton`, which is the same call on the same dialog.

`selectButton` uses the private `selectedValue`. That field is only assigned in this class's `init`. A subclass that overrides `init` completely, as `ThemeView` does, would leave it null. If such a subclass called `selectButton` with a new button, the `setImageDrawable` call would throw a NullPointerException. The existing catch would swallow it after `current` has already moved, and the button would still be marked and the dialog closed. That mirrors what the present closure would do in the same situation. I note it in the method's comment rather than change it, since callers today never reach that path.

Names other files rely on stay put: `init`, `setCurrentImage`, `setButtonImage`, `getCurrentData`, `setOnThemeChangedListener`, `onThemeClicked`, `current`, and the constructor. The two new methods are protected, additive, and do not clash with anything the subclasses declare. `FlowView`, `ShapeView` and `ThemeView` only override `setCurrentImage`, `setButtonImage` and, for `ThemeView`, `init`. `createButton` still calls `setButtonImage(b, b.getThemeId())`, so the image subclasses keep working unchanged.

Take two buttons A and B, with nothing chosen yet. A touch down on A reaches `selectOnRelease`, is not `ACTION_UP`, and returns true, as the old closure did. The release on A calls `selectButton(A)`. `current` is null, so nothing is deselected, `current` becomes A and A's drawable is copied. Then A is marked and the dialog closes, which matches today step by step. When the dialog is shown again and B is released, A gets `onSelected(false)`, `current` becomes B, B is marked and the dialog closes, again identical.

Releasing A a second time while it is already current skips the inner block, so there is no deselect and no image copy. It still calls `A.onSelected(true)` and dismisses. Both versions do exactly that. A move event on any button returns true and changes nothing in either version. Clicks are untouched: `createButton` still registers `this` as the `OnThemeClickedListener`, so `onThemeClicked` still stores the data and forwards it to `mListener`.

The comments need small updates. The javadoc on `current` should say that only `selectButton` assigns it, which is now true within this class. The new field and methods get short comments in the file's style. The header comment describing the release behaviour stays accurate as it is.

A test should pin the sequence above. Build the dialog with two names and values and send a down on the first button. Assert that it is consumed and nothing is selected. Send up and assert that `current` is the first button, it is marked, and the dialog is dismissed. Send up on the second button and assert that the first is unmarked and `current` moved. It should also check that every button shares the same touch listener instance, and that with more values than names only `prefNames.length` buttons are added.

@@ -23,13 +23,26 @@
 
 	protected final String[] prefNames, prefValues;
 	/**
-	 * The button last chosen by touch; it stays null until the first selection.
+	 * The button last chosen by touch; it stays null until the first selection, and only
+	 * selectButton assigns it.
 	 */
 	protected ThemeButton current;
 
 	private ImageView selectedValue;
 	private String currentValueData;
 	private OnThemeChangedListener mListener;
+
+	/**
+	 * Shared by every button: a release selects the touched button, and every touch is consumed.
+	 */
+	private final View.OnTouchListener selectOnRelease = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				selectButton((ThemeButton) v);
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * names and values are parallel arrays; values must be at least as long as names.
@@ -53,37 +66,42 @@
 		LinearLayout buttons = (LinearLayout) layout.findViewById(R.id.buttons);
 		// The loop runs over the names only, so any extra values are ignored.
 		for (int i = 0; i < prefNames.length; i++) {
-			ThemeButton b = new ThemeButton(context);
-			b.setText(prefNames[i]);
-			b.setThemeData(prefValues[i]);
-			setButtonImage(b, b.getThemeId());
-			b.setOnThemeClickedListener(this);
-			b.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-					ThemeButton bt = (ThemeButton) v;
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_UP:
-						try {
-							if (current != bt) {
-								if (current != null) {
-									current.onSelected(false);
-								}
-								current = bt;
-								selectedValue.setImageDrawable(bt
-										.getImageDrawable());
-							}
-						} catch (Exception ex) {
-						}
-						bt.onSelected(true);
-						PreferenceView.this.dismiss();
-						break;
-					}
-					// Returning true consumes every touch on the button, not only the release.
-					return true;
+			buttons.addView(createButton(context, prefNames[i], prefValues[i]));
+		}
+	}
+
+	/**
+	 * Builds one button showing name and carrying data, wired to this dialog for clicks and
+	 * touches.
+	 */
+	protected ThemeButton createButton(Context context, String name, String data) {
+		ThemeButton b = new ThemeButton(context);
+		b.setText(name);
+		b.setThemeData(data);
+		setButtonImage(b, b.getThemeId());
+		b.setOnThemeClickedListener(this);
+		b.setOnTouchListener(selectOnRelease);
+		return b;
+	}
+
+	/**
+	 * Makes bt the current choice: deselects the previous one, copies bt's image, marks bt and
+	 * closes the dialog. Failures while deselecting or copying are ignored, as they relies on
+	 * the image view set up by init.
+	 */
+	protected void selectButton(ThemeButton bt) {
+		try {
+			if (current != bt) {
+				if (current != null) {
+					current.onSelected(false);
 				}
-			});
-			buttons.addView(b);
+				current = bt;
+				selectedValue.setImageDrawable(bt.getImageDrawable());
+			}
+		} catch (Exception ex) {
 		}
+		bt.onSelected(true);
+		dismiss();
 	}
 
 	/**
